The department comparison screen handles its six filters by spelling each one out again and again: once as a field, once when the launching intent is read, and once more inside a single very long URL expression. The order differs between these places, so adding or renaming a filter means finding every spot and keeping them in step by eye. Please simplify this so that each filter's name, default and position are stated only once. The address the page receives must stay exactly the same, including parameter order, encoding and how missing extras are sent.

The screen carries six filters from the launching intent to a web page: dateType, beginTime, companyValueType, typeName, deptId and energyType. None of them is interpreted here. Each is read as a string extra and sent on as a query parameter with the same name. That is a plain copy from one set of names to the same set of names, yet the code treats it as six separate cases.

Today every filter appears in three places. There is a private String field for it, an assignment from getStringExtra in initView, and a name with a call to encodeParam in the URL expression. In the last two places the name is also repeated as a literal next to the field. Nothing ties these together, so a filter that is declared and read but forgotten in the URL compiles cleanly and simply never reaches the page.

The orders do not agree either. The fields run dateType, deptId, beginTime, typeName, energyType, companyValueType, while the URL runs dateType, beginTime, companyValueType, typeName, deptId, energyType. A reader who wants to check that all six are handled has to match them one by one across a line that is far wider than the rest of the file. The fault is not a wrong result now; it is that the next filter is easy to get wrong.

What I want is one statement of the filters that the reading and the URL both walk over. Since the extra name and the parameter name are identical in all six cases, a single key is enough for both. I use a LinkedHashMap from name to value, held in a private final field called filters, because its iteration order is insertion order and I can put the entries in the order the URL uses now.

A plain array of names was my first thought, and it would be a little shorter. The loop could read each extra while building the URL and need no stored values. What stops me is the null check on getIntent(). The present fields have defaults that survive when there is no intent, and they are not uniform: dateType starts as null and the other five start as empty strings. An array has no place for that difference, so I would either lose it or special-case one name inside the loop.

The map keeps the defaults beside the names. A small static method, defaultFilters, puts dateType with null and the rest with an empty string. LinkedHashMap accepts null values, so that entry is legal and is still visited in its place. I do not expect a normally started activity to lack an intent, but this work is meant to change structure only, so I would rather keep the odd default than quietly decide it does not matter.

Reading becomes a method, readFilters, which goes through the entries and sets each value from the extra of the same name. Setting a value through Map.Entry while iterating is allowed, since it does not alter the structure of the map. A missing extra still gives null, and that null still overwrites the empty default exactly as the assignments do today. I call readFilters from init just before initView, because copying extras is not view work and the values are only needed once the URL is put together.

That move is safe because the reading depends on nothing initView sets up. The statements around the present block assign a click listener and set the title text, and neither uses a filter. What does matter is that the values are in place before initWebView runs, and calling readFilters ahead of initView keeps that so.

The URL moves into buildPageUrl, which takes the token and starts from the same H5 base, path and token parameter. It then adds an ampersand, the key, an equals sign and the encoded value for each entry. The token is still appended as it stands, without encoding, because that is what happens now. I keep encodeParam as the only way a value gets into the address. Uri.Builder could assemble the string as well, but its own encoding rules would then need comparing with encodeParam's character by character, and that is a risk with no gain here.

Take an intent with dateType "month", beginTime "2024-05", companyValueType "a b", no typeName, deptId "12" and energyType "1". The present expression gives, after the token, &dateType=month&beginTime=2024-05&companyValueType=a%20b&typeName=null&deptId=12&energyType=1. The new loop meets the keys in that same order and passes the same values to encodeParam, so it gives the identical text, including the word null for the missing typeName.

The other case is no intent at all. Now the fields keep their initial values, so the tail is &dateType=null&beginTime=&companyValueType=&typeName=&deptId=&energyType=. With the map, readFilters leaves every entry alone and the loop produces the same tail. Sending the text null is arguably awkward, but the page on the server may rely on it, so cleaning it up would be a separate decision and not part of this one.

The log statement below the URL replaces the token parameter in the finished string, and it works on the local variable url together with token. I leave both locals in initWebView under their present names so that statement needs no attention. Since the string is the same, the logged text is the same too. The substring call on the token also stays where it is, with the same demand on the token's length that its comment describes.

Callers are unaffected. BuMenContrastAdapter starts this activity with an Intent built for the class, and probably adds the extras by these same names; the names read are unchanged, and all the members I replace are private. Two comments do need care. The one over the fields describes them as separate values, so it has to explain the shared key and the meaning of the order. The summary at the top says the extras are read in initView, which stops being true.

A test should pin the exact address rather than the presence of each parameter, because order and encoding are the parts a loop could disturb. One case with all six extras, including a value with a space and a plus sign such as "a b+c" that must come out as a%20b%2Bc, and one case with an extra left out that must come out as null, would cover the behaviour. Adding a filter afterwards is one more put in defaultFilters, placed where the parameter should appear.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that shows the department energy comparison page from the H5 server. The
  * signed-in user's token and the filters from the launching intent are passed to it as URL query
- * parameters. init reads the extras and builds the loading dialog in initView, then initWebView
- * puts together and loads the URL. Script on the page can call into the app through the object
+ * parameters. init copies the extras into the filters map with readFilters, builds the loading
+ * dialog in initView, and then initWebView loads the URL that buildPageUrl puts together. Script
+ * on the page can call into the app through the object
  * registered as android. The WebViewClient shows the loading dialog when a page starts and hides
  * it when the page finishes. The MVP view callbacks are empty, so no data comes in through the
  * presenter.
@@ -23,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.api.ContactApi;
@@ -41,16 +44,26 @@
 
     private ActivityEnergyBumenContrastBinding binding;
     /**
-     * These filter values are passed to the page without change; getStringExtra returns null for a
-     * missing extra, which replaces the empty-string defaults.
-     */
-    private String dateType;
-    private String deptId="";
-    private String beginTime="";
-    private String typeName="";
-
-    private String energyType = "";
-    private String companyValueType = "";
+     * Filter values that are passed from the launching intent to the page without change. Each key
+     * is both the name of the intent extra and the name of the query parameter, and the order of
+     * the entries is the order of the parameters in the URL.
+     */
+    private final Map<String, String> filters = defaultFilters();
+
+    /**
+     * The one list of filters, with the values they hold until readFilters runs. To pass another
+     * filter to the page, add it here at the position it should have in the URL.
+     */
+    private static Map<String, String> defaultFilters() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("dateType", null);
+        defaults.put("beginTime", "");
+        defaults.put("companyValueType", "");
+        defaults.put("typeName", "");
+        defaults.put("deptId", "");
+        defaults.put("energyType", "");
+        return defaults;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -68,6 +81,7 @@
         // page alone.
         StatisticalAnalysisPersenter persenter = getPresenter();
         persenter.init();
+        readFilters();
         initView();
         initWebView();
     }
@@ -75,14 +89,6 @@
         webview = binding.webview;
         tv_title = binding.llTitleBar.tvTitle;
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
-        if (getIntent() != null) {
-            dateType=getIntent().getStringExtra("dateType");
-            deptId=getIntent().getStringExtra("deptId");
-            beginTime=getIntent().getStringExtra("beginTime");
-            typeName=getIntent().getStringExtra("typeName");
-            energyType = getIntent().getStringExtra("energyType");
-            companyValueType = getIntent().getStringExtra("companyValueType");
-        }
         tv_title.setText(getResources().getString(R.string.同比环比));
         // Created once and reused by MyDWebViewClient for every page load; tapping outside it does
         // not close it.
@@ -106,7 +112,7 @@
         // its token must be at least seven characters long, or this line throws.
         String token = UserDao.getLastUser().getToken().substring(7);
         // 加载该网页，并传递token
-        String url= ContactApi.H5+"/h5/energyDept.html?token="+token+"&dateType="+encodeParam(dateType)+"&beginTime="+encodeParam(beginTime)+"&companyValueType="+encodeParam(companyValueType)+"&typeName="+encodeParam(typeName)+"&deptId="+encodeParam(deptId)+"&energyType="+encodeParam(energyType);
+        String url = buildPageUrl(token);
         // The logged copy replaces the token value with asterisks so the token is not written to
         // the log, while the URL that is loaded keeps it.
         Log.e("网络地址", url.replace("token=" + token, "token=***"));
@@ -130,6 +136,32 @@
         webview.setWebViewClient(new MyDWebViewClient());
     }
     /**
+     * Replaces every filter value with the intent extra of the same name. getStringExtra returns
+     * null for a missing extra, which replaces the empty-string defaults; the defaults only stay
+     * when there is no intent.
+     */
+    private void readFilters() {
+        if (getIntent() != null) {
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                filter.setValue(getIntent().getStringExtra(filter.getKey()));
+            }
+        }
+    }
+    /**
+     * Puts together the page address: the token as it is given, then every filter in map order with
+     * its value encoded.
+     */
+    private String buildPageUrl(String token) {
+        StringBuilder url = new StringBuilder(ContactApi.H5 + "/h5/energyDept.html?token=" + token);
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            url.append("&")
+                    .append(filter.getKey())
+                    .append("=")
+                    .append(encodeParam(filter.getValue()));
+        }
+        return url.toString();
+    }
+    /**
      * Percent-encodes a query value as UTF-8. URLEncoder uses form encoding, which turns spaces
      * into "+", so those are rewritten as %20; a literal "+" has already become %2B and is left
      * alone. Example: "a b+c" becomes "a%20b%2Bc". A null value goes through String.valueOf and is
